On the membership cancellation screen, the 120-second wait before another SMS code can be requested belongs only to the open screen. If the user cancels out and comes back, the send button is available again at once, while the old countdown keeps running for a closed screen. The wait should follow the number the code went to: returning to the screen, or having it recreated, shows the seconds really left. A recreated screen should also keep the typed number and a working captcha dialog. Labels and the length of the wait stay as they are.

The resend wait is currently a thread started by startTime. It decrements the countdown field, sends message 4 to timerHandler, sleeps for 1000 milliseconds and repeats until the field reaches zero, then sends message 5. The handler relabels and disables the button on the first message and restores it on the second. Everything known about the wait is one instance field starting at 120, so a new instance of the screen knows nothing about a code that has just been sent.

That matters here because leaving is easy. The negative button of the confirmation dialog finishes the activity instead of only closing the dialog. A user who has received a code, presses 注销会员, hesitates and cancels is out of the screen. MeActivity opens it again with a plain intent, and the send button is live as if nothing had been sent.

The thread has the opposite problem: nothing stops it. It holds the activity through its enclosing instance, and after the screen closes it goes on posting label changes to views nobody sees, for up to two minutes. It also shares countdown with the main thread without coordination. If startTime were called twice in a row, two loops would decrement the same field and the displayed seconds would drop about twice as fast.

I want the wait expressed as a moment in time rather than a counter that something must keep decrementing. A successful send records a deadline for the number, and the label is computed from the time left whenever it is drawn. Nothing has to run while the screen is away, a late tick cannot accumulate drift, and calling startTime again simply sets a fresh deadline. SystemClock.elapsedRealtime suits this, since changing the wall clock does not move it.

The deadlines have to outlive the activity, because finishing it is the main case and saved instance state is not kept for a finished activity. A static map from phone number to deadline is enough. SharedPreferences would also work, but it would leave phone numbers on disk for the sake of a two-minute wait, and an elapsed-time deadline means nothing after a reboot. Keying by number matters too: if another account opens the screen within two minutes, its own number should not inherit somebody else's wait.

The visible rhythm must not change. Today the decrement comes before the first message, so the first label is 119秒, the last is 0秒, and 重发短信 appears after about 120 seconds. Rounding the remaining time up would begin at 120秒, and plain division would give 120 at the exact start. I use (left - 1) / 1000, which gives 119 for 120000 milliseconds and 0 for 1000, so the sequence is the same.

Take a code sent to the prefilled number, with the screen closed and reopened 30 seconds later. Under the present lines the new instance has countdown at 120, no thread of its own, and the button reads 发送短信 and is enabled. Under the new lines onStart finds 90000 milliseconds left for that number, so the button reads 89秒 and is disabled, which is what an uninterrupted screen would show at that moment.

The tick is scheduled for the next label change rather than a flat second later. Reopening at 33.4 seconds leaves 86600 milliseconds; the label is 86秒 and the next tick comes after 600 milliseconds, when the remaining time reaches 86000. At zero on the label, the delay is exactly what is left, so the button returns when the deadline passes. The delay is always between 1 and 1000 milliseconds, so the runnable cannot spin.

Ticks only run between onStart and onStop. If the response arrives while the screen is stopped, startTime records the deadline and leaves the button alone, and the next onStart draws it. If the wait expires while the user is elsewhere, onStart still has waitingPhone set, finds no time left and restores the button as 重发短信. Without that step the button could stay stuck on an old number of seconds.

The user can edit the number, and the reopened screen is prefilled with the account's number. If the code went to a different number, the button is enabled for the prefilled one, which is right for a wait tied to a number. If the user then types the earlier number and presses send, the click handler finds the deadline and shows the countdown instead of opening the captcha dialog. The same check helps if a response reaches an instance that has already been replaced. While a countdown is showing, the button stays disabled even if the text is changed, as now.

Recreation needs a little more than the map. initView writes the account's number into the bar, so an edited number has to be put back, and the number being waited on may differ from the text. I save both, along with the deadline, so the wait also survives the process being killed in the background. On restore the deadline is only put in the map when none is there for that number, because a live entry could be newer than the saved one.

The captcha dialog is the other half. The fragment manager should bring it back after recreation, but the listener is set by the activity on the object it created, so the restored dialog probably has none and entering the captcha would do nothing. I look it up by the tag it is shown with and attach the same listener, reading the phone from its arguments. To avoid two copies of that listener, its setup moves to a small method used by both paths.

The success path also calls evaluationDialog.dismiss() just after starting the countdown. If the user has switched away by then, that is a commit after state has been saved, which the fragment manager rejects with an exception, so the success toast is skipped although the code was sent. dismissAllowingStateLoss is the right call: losing the dismissal in the worst case only means a dialog the user has to close. startTime stays ahead of it, so the wait is recorded whatever happens to the dialog.

Both startTime and countdown keep their names, since they are not private and something else could refer to them. Tests should pin the label at 120000, 90000 and 1000 milliseconds left as 119, 89 and 0; finishing and reopening within the wait; expiry while stopped; a second startTime that restarts rather than speeds up the countdown; a different number that is not held back; and recreation with the captcha dialog open, where entering a captcha must still send the request. The actual restoring of the dialog should be checked on a device, as it depends on the fragment's own code.

@@ -2,8 +2,9 @@
  * Membership cancellation screen. The user checks the prefilled phone, requests an SMS code
  * through a picture-captcha dialog, types the code and confirms the cancellation. Send-SMS opens
  * EvaluationDialogFragment, whose onDeal callback passes the captcha to requestSmsCode. A
- * successful send starts a 120-second countdown on a background thread, which posts messages to
- * timerHandler to relabel and disable the send button. The register button's confirmation dialog
+ * successful send records a 120-second resend deadline for that number. While the screen is
+ * started, timerHandler redraws the seconds left on the disabled send button. The deadline outlives
+ * the activity, so reopening the screen resumes the wait. The register button's confirmation dialog
  * calls submit, which posts the token, phone and code. On "OK" it logs the user out, cancels
  * notifications and returns to the home activity.
  */
@@ -11,11 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -55,12 +57,86 @@
     String phoneNumber, verifyCode;
     private EvaluationDialogFragment evaluationDialog;
 
+    /*重发短信需要等待的秒数*/
+    private static final int RESEND_WAIT_SECONDS = 120;
+
+    private static final String STATE_INPUT_PHONE = "inputPhone";
+    private static final String STATE_WAITING_PHONE = "waitingPhone";
+    private static final String STATE_WAITING_UNTIL = "waitingUntil";
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which it may be sent another code.
+     * Static, because the wait has to outlive a finished activity. Used on the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+
+    /**
+     * The number whose wait the send button is showing, or null when the button is free.
+     */
+    private String waitingPhone;
+
+    /**
+     * True between onStart and onStop, the only time the countdown is redrawn.
+     */
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityUnRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            restoreSendStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A reopened screen picks up the wait of the number it is prefilled with.
+        String phone = binding.phoneInputBar.getTextValue();
+        if (waitingPhone == null && resendMillisLeft(phone) > 0) {
+            waitingPhone = phone;
+        }
+        if (waitingPhone != null) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        timerHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_PHONE, binding.phoneInputBar.getTextValue());
+        Long deadline = resendDeadlines.get(waitingPhone);
+        if (deadline != null) {
+            outState.putString(STATE_WAITING_PHONE, waitingPhone);
+            outState.putLong(STATE_WAITING_UNTIL, deadline);
+        }
+    }
+
+    /*页面重建后恢复发短信的状态*/
+    private void restoreSendStep(Bundle savedInstanceState) {
+        binding.phoneInputBar.setTextValue(savedInstanceState.getString(STATE_INPUT_PHONE));
+        waitingPhone = savedInstanceState.getString(STATE_WAITING_PHONE);
+        // An entry that is still in the map may be newer than the saved one, so it wins.
+        if (waitingPhone != null && !resendDeadlines.containsKey(waitingPhone)) {
+            resendDeadlines.put(waitingPhone, savedInstanceState.getLong(STATE_WAITING_UNTIL));
+        }
+        // The fragment manager brings an open captcha dialog back without its listener.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LoginActivity.class.toString());
+        if (restored instanceof EvaluationDialogFragment && restored.getArguments() != null) {
+            evaluationDialog = (EvaluationDialogFragment) restored;
+            listenForCaptcha(restored.getArguments().getString("phone"));
+        }
     }
 
     /**
@@ -79,6 +155,12 @@
                 String phone =binding.phoneInputBar.getTextValue();
                 //首先判断手机号码格式
                 if(CommonUtils.isMobileNum(phone)) {
+                    // A number that was sent a code a moment ago goes back to its countdown.
+                    if (resendMillisLeft(phone) > 0) {
+                        waitingPhone = phone;
+                        refreshCountdown();
+                        return;
+                    }
                     //开始获取手机验证码
                     showCaptchaDialog(phone);
                 }else{
@@ -90,7 +172,8 @@
         binding.smsCodeInputBar.setEditInputType(this, "KeyBoardType:2");
 
         // In the confirmation dialog the positive button calls submit. The negative button
-        // finishes this activity rather than only closing the dialog.
+        // finishes this activity rather than only closing the dialog. A running resend wait is
+        // kept in resendDeadlines and shown again when the screen is reopened.
         binding.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +236,8 @@
                             verifyCode = json.getString("code");
                             startTime(); // 开始倒计时
                             if (StringUtils.isNotEmpty(evaluationDialog)) {
-                                evaluationDialog.dismiss();
+                                // The response may arrive after the screen has saved its state.
+                                evaluationDialog.dismissAllowingStateLoss();
                             }
                             Toast.makeText(UnRegisterActivity.this, "短信发送成功", Toast.LENGTH_LONG).show();
                         } else {
@@ -189,77 +273,83 @@
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         evaluationDialog.setArguments(bundle);
+        listenForCaptcha(phone);
+        evaluationDialog.show(getSupportFragmentManager(), LoginActivity.class.toString());
+    }
+
+    /*图形验证码输入后请求短信*/
+    private void listenForCaptcha(String phone) {
         evaluationDialog.setEvaluationListener(new EvaluationDialogFragment.EvaluationListener() {
             @Override
             public void onDeal(String pcode) {
                 requestSmsCode(phone, pcode);
             }
         });
-        evaluationDialog.show(getSupportFragmentManager(), LoginActivity.class.toString());
-    }
-
-    /**
-     * Seconds left on the send button. The countdown thread decrements it, and timerHandler
-     * displays it and resets it to 120.
-     */
-    int countdown = 120;
-
+    }
+
+    /**
+     * Seconds shown on the send button, computed from the deadline by refreshCountdown.
+     */
+    int countdown = RESEND_WAIT_SECONDS;
+
+    /**
+     * Starts, or restarts, the resend wait of phoneNumber. A stopped screen only records the
+     * deadline, and onStart draws it later.
+     */
     public void startTime() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The decrement comes before each message, so starting from 120 the first
-                    // label reads 119秒. After the loop the thread forces countdown to 0 and sends
-                    // message 5.
-                    while (countdown > 0) {
-                        countdown--;
-                        //need update UI to view
-                        Message messageCountDown = Message.obtain();
-                        messageCountDown.what = 4;
-                        timerHandler.sendMessage(messageCountDown);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                countdown = 0;
-                Message messageCountDown = Message.obtain();
-                messageCountDown.what = 5;
-                timerHandler.sendMessage(messageCountDown);
-            }
-        }).start();
+        waitingPhone = phoneNumber;
+        resendDeadlines.put(waitingPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        if (screenStarted) {
+            refreshCountdown();
+        }
+    }
+
+    /*距离可以重发短信的毫秒数，0表示可以发送*/
+    private static long resendMillisLeft(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Draws the wait of waitingPhone and schedules the next redraw. Once the wait is over the
+     * button is enabled again as 重发短信.
+     */
+    private void refreshCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        long left = resendMillisLeft(waitingPhone);
+        if (left <= 0) {
+            waitingPhone = null;
+            countdown = RESEND_WAIT_SECONDS;
+            binding.phoneInputBar.setRightExtraView("重发短信");
+            binding.phoneInputBar.setRightExtraViewEnable(true);
+            return;
+        }
+        // A full wait starts at 119秒 and 0秒 is shown during the last second.
+        countdown = (int) ((left - 1) / 1000);
+        binding.phoneInputBar.setRightExtraView(countdown + "秒");
+        binding.phoneInputBar.setRightExtraViewEnable(false);
+        // Wake up exactly when the label changes next.
+        timerHandler.postDelayed(countdownTick, left - countdown * 1000L);
     }
 
     /**
      * The handler is created with the activity on its thread, so the countdown's view updates run
-     * there. Message 4 shows the remaining seconds and disables the button. Message 5 restores 120
-     * and re-enables the button as 重发短信.
-     */
-    private Handler timerHandler = new Handler() {
+     * there.
+     */
+    private final Handler timerHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int whatMsg = msg.what;
-            switch (whatMsg) {
-                case 4: {
-                    //update text view
-                    binding.phoneInputBar.setRightExtraView(countdown + "秒");
-                    binding.phoneInputBar.setRightExtraViewEnable(false);
-                    break;
-                }
-                case 5: {
-                    countdown = 120;
-                    binding.phoneInputBar.setRightExtraView("重发短信");
-                    binding.phoneInputBar.setRightExtraViewEnable(true);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+        public void run() {
+            refreshCountdown();
         }
     };
 
